A folder can be made a child of itself or of one of its own subfolders. The tree then contains a cycle, and walking it recursively or cloning it never terminates. Adding such a file should be refused, and the call should report that it was refused.

Today `add` appends the entity to the children list without any check. Nothing stops a folder from being added to itself, or to a folder below it. Take a root R with a child folder A whose parent is R. A call to A.add(R) returns true, and R now sits under A while A sits under R. Methods that descend the tree then never finish. `listFilesRecursive` calls itself on every child folder, so on R it runs R, A, R, A and so on until the stack overflows. The copy constructor has the same problem, because it clones each child and child folders clone through it again. A move in the workspace that drops a folder into its own subtree would leave the stored tree in that state.

The natural place for the rule is `add`. It already reports success through its boolean result, so returning false for a refused entity fits the existing contract. Throwing an exception would be a harder change for callers. I check by walking from this folder up through `getParent()` and comparing each folder to the entity by identity. I use identity rather than `contains`, which goes through equals, because I do not want to depend on how WorkspaceFile defines equality for files that are not yet persisted. I put the check in a small private helper so that `add` stays readable, and I type the loop variable as WorkspaceFile so it accepts whatever `getParent()` returns.

Under the new lines A.add(R) returns false and A's children stay unchanged. A.add(A) also returns false. Adding an ordinary sibling file or an unrelated folder behaves exactly as before and returns whatever the list's add returns. The walk depends on parent links already being consistent, and the workspace code probably keeps them so, since `add` itself still leaves the entity's parent alone. Workspace callers that follow `add` with `target.list().indexOf(...)` will see -1 for a refused move. That has to be checked where moves are performed.

A test should build R containing A, then assert that A.add(R) and R.add(R) both return false. It should also assert that `R.listFilesRecursive()` still returns.

@@ -194,11 +194,14 @@
 	 * Adds the given workspace file to this folder.
 	 * 
 	 * @param entity the entity to add to this folder.
-	 * @return true if the given workspace file is added.
+	 * @return true if the given workspace file is added, false if it is this folder
+	 *         or one of its ancestors, which would make the tree cyclic.
 	 */
 	protected boolean add(WorkspaceFile entity) {
 		// This only changes the list. The entity's parent is not set here, so callers must keep
 		// both sides in step.
+		if (isSelfOrAncestor(entity))
+			return false;
 		return this.getChildren().add(entity);
 	}
 
@@ -233,6 +236,22 @@
 		if (_persistence_getchildren() == null)
 			_persistence_setchildren(new ArrayList<WorkspaceFile>());
 		return _persistence_getchildren();
+	}
+
+	/**
+	 * Returns <code>true</code> if the given workspace file is this folder or one of
+	 * its ancestors. Such a file cannot become a child of this folder without making
+	 * the tree cyclic.
+	 * 
+	 * @param entity the workspace file to check.
+	 * @return <code>true</code> if adding the file would create a cycle.
+	 */
+	private boolean isSelfOrAncestor(WorkspaceFile entity) {
+		for (WorkspaceFile f = this; f != null; f = f.getParent()) {
+			if (f == entity)
+				return true;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
